The value field in the SANS device text field panel is always 60 by 20 pixels. Long values such as detector distances or offsets get clipped, and short ones like an attenuator number waste space. Screens that lay these panels out have no supported way to choose a better width. Users of the panel should be able to give the field's width in pixels, either when the panel is created or later, and the layout should follow. Existing panels should look exactly as they do now, and a width of zero or less should be rejected.

Today `buildGUI` gives the device field a hard-coded preferred size of `new Dimension(60, 20)` and adds it to a `GridBagLayout`. It uses default constraints with no fill, so the field is always drawn at that preferred size. Every panel of this class, and of the Double subclass, gets a 60-pixel field whatever it shows. The number is not stored anywhere. A caller that wants another width would have to reach into the protected `deviceField` and change its preferred size after the GUI is built, and would repeat that in every place that builds such a panel. That is the gap: the width is a presentation choice that belongs to whoever places the panel, not a constant inside it.

I want a width option that works in two ways. There is a constructor argument for callers who know the width up front. There is also a public setter for code that adjusts it later, plus a matching getter. The height stays at 20, because every panel in a row should keep the same baseline, and only the width is a problem. I name the old numbers as constants. `DEFAULT_FIELD_WIDTH` is 60 and public, so callers can size relative to it. The height becomes a private `FIELD_HEIGHT` of 20.

The main trap is construction order. The comments in this class say `init` calls `instantiateDeviceField`, and `buildGUI` reads members that `init` creates. So the superclass constructor probably runs `init` and `buildGUI` before this class's field initializers run. If I wrote `private int fieldWidth = 60;`, `buildGUI` would see 0 during construction. Then the initializer would set 60 afterwards, too late to matter. So I declare `fieldWidth` with no initializer and assign `DEFAULT_FIELD_WIDTH` at the top of `init`. A field with no initializer is not reset after the super constructor returns, so the value set in `init` survives. `buildGUI` then calls `setPreferredSize(new Dimension(fieldWidth, FIELD_HEIGHT))`. I put a comment on the field so nobody later "tidies" it into an initializer.

For the same reason, the new constructor cannot pass the width into the build. The width argument only becomes available after `super(...)` returns. So the five-argument constructor delegates with `this(labelName, deviceName, propertyName, units)` and then calls `setFieldWidth(fieldWidth)`. That means the setter must work on a panel that is already built. It sets the preferred size on `deviceField` directly and then calls `revalidate()` and `repaint()` on the field. Revalidating the child invalidates its ancestors, so the grid bag lays out again with the new width. I call these on `deviceField`, a `JComponent`, rather than on the panel itself, so I don't depend on what the base class extends.

I considered giving all three existing constructors a width parameter, or overloading each of them. That would double the constructor count for little gain. The property-bound four-argument form is the one the run property view probably uses for distances and offsets, so only that form gets a sized overload. Every other form can call the setter. I also considered a column count via `JTextField.setColumns`. But the current code sizes in pixels, and a column count set on a `JTextField` overrides the width of an explicitly set preferred size anyway. Pixels keep the option consistent with what is there.

I validate the width in the setter. A width of zero or less throws `IllegalArgumentException` with the offending value in the message. The stored width and the field's preferred size stay untouched, because the check comes before any assignment. The constructor goes through the same setter, so `new SansDeviceTextFieldControlPanel(..., 0)` fails the same way. A negative preferred size would otherwise make the grid bag misbehave silently.

Here is what existing code sees. A panel built with any of the current constructors still has `fieldWidth` of 60 from `init`. `buildGUI` then produces `Dimension(60, 20)`, exactly as the literal did before, so the run property view and the Double panel look unchanged. The Double subclass overrides `init` but calls `super.init()`, so it picks up the default too. It keeps its own formatted field from `instantiateDeviceField`, because the setter only touches the preferred size of whatever field was created.

Two examples. First, a panel created with the new constructor and a width of 120. Before this change the field would be 60 by 20 and a value like a long distance would scroll inside it. With the change, construction builds it at 60 by 20, then the setter resizes it to 120 by 20 and relayouts, and `getFieldWidth()` returns 120. Second, calling `setFieldWidth(-5)` on a default panel throws, and `getFieldWidth()` still returns 60.

One interaction is worth noting. If a subclass or later code calls `buildGUI` again, it reads `fieldWidth` rather than a literal. A width chosen earlier therefore survives a rebuild instead of snapping back to 60. The field text is still blanked in `buildGUI` as before. That is a separate behaviour and I leave it alone.

A test should pin down four things. A default panel reports width 60 and a preferred size of 60 by 20. The five-argument constructor yields the requested width with height 20. Calling the setter after construction changes both `getFieldWidth()` and the field's preferred size. Zero and negative widths throw `IllegalArgumentException` and leave the previous width intact. A check on the Double subclass with the default width guards the construction-order point above.

@@ -29,6 +29,18 @@
 	/** Label for the units associated with the Device value (Current) **/
 	private JLabel			unitsLabel;
 
+	/** Default preferred width, in pixels, of the device field **/
+	public static final int	DEFAULT_FIELD_WIDTH	= 60;
+
+	/** Preferred height, in pixels, of the device field **/
+	private static final int	FIELD_HEIGHT		= 20;
+
+	/**
+	 * Preferred width, in pixels, of the device field. It is assigned in init rather than with an
+	 * initializer, so the value used while the super constructor builds the GUI is not reset.
+	 */
+	private int				fieldWidth;
+
 	/**************************** P U B L I C *******************************/
 
 	/**
@@ -82,12 +94,28 @@
 	}
 
 	/**
+	 * Construct a text field panel to bind to an Ice device property, with a given field width
+	 * 
+	 * @param labelName the name of the control
+	 * @param deviceName the name of the Ice Device
+	 * @param propertyName the property name of the device
+	 * @param units the units for the control
+	 * @param fieldWidth the preferred width of the device field in pixels, greater than zero
+	 */
+	public SansDeviceTextFieldControlPanel(String labelName, String deviceName, String propertyName, String units, int fieldWidth) 
+	{
+		this(labelName, deviceName, propertyName, units);
+		setFieldWidth(fieldWidth);
+	}
+
+	/**
 	 * Initialize the member variables and models
 	 */
 	protected void init() 
 	{
 		super.init();
 
+		fieldWidth  = DEFAULT_FIELD_WIDTH;
 		deviceLabel = new JLabel();
 		// The field is created through the factory, so whatever type a subclass returns still gets
 		// the focus listener.
@@ -120,7 +148,7 @@
 		// Add the device field
 		deviceField.setText("");
 		// buildGUI blanks the field, so a value set before the GUI is built is lost.
-		deviceField.setPreferredSize(new Dimension(60, 20));
+		deviceField.setPreferredSize(new Dimension(fieldWidth, FIELD_HEIGHT));
 		gridBagConstraints            = new GridBagConstraints();
 		gridBagConstraints.insets     = new Insets(2, 10, 2, 2);
 		this.add(deviceField, gridBagConstraints);
@@ -178,4 +206,33 @@
 		deviceField.setEditable(!disabled);
 	}
 
+	/**
+	 * Set the preferred width of the device field. The height stays fixed. The field is laid out
+	 * again, so this may be called after the GUI has been built.
+	 * 
+	 * @param width the preferred width in pixels, must be greater than zero
+	 * @throws IllegalArgumentException if width is zero or negative
+	 */
+	public void setFieldWidth(int width) 
+	{
+		if (width <= 0)
+		{
+			throw new IllegalArgumentException("Field width must be greater than zero: " + width);
+		}
+		fieldWidth = width;
+		deviceField.setPreferredSize(new Dimension(fieldWidth, FIELD_HEIGHT));
+		deviceField.revalidate();
+		deviceField.repaint();
+	}
+
+	/**
+	 * Retrieve the preferred width of the device field
+	 * 
+	 * @return the preferred width of the device field in pixels
+	 */
+	public int getFieldWidth() 
+	{
+		return fieldWidth;
+	}
+
 }
